The inspector tests only ever involve one player. The file's own header says clicks are rate-limited per player, and the inspector is something each player switches on for themselves, but nothing here would catch a regression where one player's toggle turns inspection on for everyone, or where one player's lookup throttles another player's clicks. I want coverage showing that a second player's clicks are still logged normally while someone else inspects, that each player toggles independently, and that two players' click cooldowns do not interfere with each other.

The first test drives a single player, Ivy, through the whole inspector cycle. She enables it, inspects a chest, a sign and an empty spot, confirms her inspecting click on the lever leaves no row, disables it, and shows that leaving and rejoining resets it. The second test builds one ServerPlayer named Quick and checks that `Inspector.tryAcquireCooldown` refuses a second lookup until about half a second has passed. Both tests are sound. Both have only one player, though, so the "per player" part of the header comment is asserted by no line in the file.

Two things could quietly go wrong. If the inspector's enabled state were kept somewhere shared instead of per player, Ivy's "/cl i" would put every player into inspect mode. Their uses would stop being logged, and the first test would still pass because only Ivy ever clicks. Likewise, if the cooldown were one global timestamp instead of one per player, a lookup by one player would swallow another player's click for half a second. The existing cooldown test would still pass because it only calls Quick.

For the toggle I want a second Host-driven test with Ivy and Joe. A lever is placed with "set", which changes a block without logging it. Ivy turns her inspector on and gets "[Ivy] AlsaZa - Inspector now enabled.". Her click on the empty lever answers "No block data found for this location.". Joe then uses the same lever. With the state per player, `host.blocks("b.x = 3")` returns exactly one row, and it starts with "Joe|", because the rows from the first test begin with the user name. With a shared state it would return an empty list.

I then want Ivy to see Joe's row. So after the same `UPDATE co_block SET time = time - 60` the first test runs before its lookups, and after waiting out the cooldown, Ivy clicks the lever again. Her output should start with the "[Ivy] ---- AlsaZa ---- (x3/y64/z1)" header and mention Joe. I wait on the coordinate header rather than on "Joe", because a bare name could also match some unrelated "[Joe]" message. Finally, Joe's own first toggle must say "[Joe] AlsaZa - Inspector now enabled.", not "disabled", which proves his state never followed Ivy's. His next use leaves the row count at one.

I keep the existing single-player test untouched. It already pins the full single-player lifecycle, including the rejoin reset, and folding Joe into it would make its row counts harder to read. A separate test also keeps the per-player claim easy to find when it fails.

For the cooldown, I add a separate unit test next to the existing one rather than another Host test. That keeps it fast and free of world state. Quick acquires, then Slow acquires immediately and gets true even though Quick's window is open. Each then gets false on a repeat. After sleeping 550 ms, past the half second measured from both acquisitions, both get true again. Under a global cooldown, Slow's first call would return false. Under the per-player behaviour the header describes, it returns true.

Building a ServerPlayer takes the same long constructor call each time, so I pull it into a small private `player(name)` helper with a random UUID. The existing cooldown test uses it too. Its assertions and sleeps stay exactly as they are, so nothing is loosened. Random UUIDs also matter because the cooldown state is probably static and shared across tests in the run. Fresh identities keep the new test from seeing leftovers of Quick's earlier acquisitions.

I also reword the header comment so it says outright that each player turns the inspector on for themselves, which is what the new Host test pins. Nothing outside the file calls into these tests, and they only use the Host commands, `Inspector.tryAcquireCooldown` and the ServerPlayer constructor the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Exercises the inspector. While it is on, a player's use, hit and break print the history of the
- * clicked spot instead of changing or logging anything, and clicks are rate-limited per player.
+ * Exercises the inspector. Each player turns it on for themselves. While it is on, that player's use,
+ * hit and break print the history of the clicked spot instead of changing or logging anything, and
+ * clicks are rate-limited per player.
  */
 package net.alsaza;
 
@@ -60,8 +61,29 @@
     }
 
     @Test
+    void eachPlayerTogglesTheirOwnInspector() throws Exception {
+        Host host = new Host(dir);
+        host.run("join Ivy", "join Joe", "set 3 64 1 minecraft:lever");
+        assertEquals("[Ivy] AlsaZa - Inspector now enabled.", host.await("Ivy /cl i", "Inspector"));
+        assertTrue(host.await("Ivy use 3 64 1", "No block").contains("No block data found for this location."));
+        // Joe's inspector is still off, so his use of the same lever is logged as usual.
+        host.run("Joe use 3 64 1");
+        List<String> rows = host.blocks("b.x = 3");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Joe|"), rows.get(0));
+        host.sql("UPDATE co_block SET time = time - 60");
+        Thread.sleep(500);
+        String lever = host.await("Ivy use 3 64 1", "(x3/y64/z1)");
+        assertTrue(lever.startsWith("[Ivy] ---- AlsaZa ---- (x3/y64/z1)\n") && lever.contains("Joe"), lever);
+        // Joe's first toggle turns his own inspector on, and then his clicks leave no rows either.
+        assertEquals("[Joe] AlsaZa - Inspector now enabled.", host.await("Joe /cl i", "Inspector"));
+        host.run("Joe use 3 64 1");
+        assertEquals(1, host.blocks("b.x = 3").size());
+    }
+
+    @Test
     void clicksWithinHalfASecondOfALookupAreThrottled() throws Exception {
-        ServerPlayer player = new ServerPlayer(null, null, new GameProfile(UUID.randomUUID(), "Quick"), 0);
+        ServerPlayer player = player("Quick");
         assertTrue(Inspector.tryAcquireCooldown(player));
         assertFalse(Inspector.tryAcquireCooldown(player));
         Thread.sleep(250);
@@ -70,4 +92,22 @@
         assertTrue(Inspector.tryAcquireCooldown(player));
         assertFalse(Inspector.tryAcquireCooldown(player));
     }
+
+    @Test
+    void eachPlayerHasTheirOwnClickCooldown() throws Exception {
+        ServerPlayer quick = player("Quick");
+        ServerPlayer slow = player("Slow");
+        assertTrue(Inspector.tryAcquireCooldown(quick));
+        // Quick's lookup does not hold back Slow's first click.
+        assertTrue(Inspector.tryAcquireCooldown(slow));
+        assertFalse(Inspector.tryAcquireCooldown(quick));
+        assertFalse(Inspector.tryAcquireCooldown(slow));
+        Thread.sleep(550);
+        assertTrue(Inspector.tryAcquireCooldown(quick));
+        assertTrue(Inspector.tryAcquireCooldown(slow));
+    }
+
+    private static ServerPlayer player(String name) {
+        return new ServerPlayer(null, null, new GameProfile(UUID.randomUUID(), name), 0);
+    }
 }
